The loan and prolongation payment result screen can be left on Loading for good. This happens when the payment's history detail carries a status that the screen does nothing with. It also happens when the loan id or payment type is missing, because reporting the error then fails in turn and can bring the app down.

Every load that yields no usable result should end in the existing request error state, from which the user can retry. Analytics for loads that have a loan id and payment type, and the results for the statuses handled today, should stay as they are.

The result screen leaves Loading only when something sets a new state or fires navigation. I look for paths through the load that do neither, and I find two. The second contradicts the header comment, which says that any Exception in the coroutine ends in RequestError.

The first path is the status mapping in handleHistoryDetail. PROCESSED and ACCEPTED lead to success handling, CANCELED, REFUSED and REFUNDED lead to PaymentError, and PROCESSING throws IllegalStateException. Everything else falls into `else -> Unit`, so the function returns normally and the state stays where it was. I do not know which statuses reach that branch, but its presence suggests that HistoryDetail.Status has more values than the ones named, or may gain some.

That silence is worse than an error, because it cannot be undone from the screen. The header says that loadHistoryDetail starts work only from Initial or RequestError, and the comment at the top of that function says that its guard ignores repeat calls while Loading. A screen that is stuck in Loading therefore also refuses a retry. The fragment calls viewModel.loadHistoryDetail(), and calling it again changes nothing.

The second path is the error handling itself. handleRequestError first calls analytics.logPaymentStatus with resolveLoanPaymentType() and resolveLoanId(), and only then sets RequestError. Both resolvers read a lazy whose initializer throws IllegalArgumentException when the value is missing. As the comment on loanIdLazy says, a failed initializer caches nothing, so every later access throws again.

Take loanId = null, a prolongation payment type and a fetched status of PROCESSED. Under the present lines, logServicesSuccess evaluates resolveLoanId(), which throws "LoanId cant be null in loan screen". The coroutine's handler calls handleRequestError, which evaluates resolveLoanId() once more and throws the same exception from inside the handler. The line that sets RequestError is never reached. An exception thrown by a CoroutineExceptionHandler goes on to the thread's uncaught exception handler, which on Android normally ends the app.

So the lookup has to come in a form that the error path can use safely. I replace the two throwing lazies with findLoanPayment, which returns a small private LoanPayment holding the loan id and the LoanPaymentType, or null if either is missing. handleRequestError logs only when it gets a LoanPayment and sets RequestError in both cases. For the example above, the load still fails with an IllegalArgumentException, but the handler now skips the event and the state becomes RequestError.

I could wrap the analytics call in handleRequestError in a try/catch instead. That would be shorter, but it would also hide real failures inside analytics, and it would keep using an exception to say that a value is absent. Passing placeholder values to logPaymentStatus is no better, because it would send an event about a loan that does not exist. Leaving out an event that cannot name its loan is the honest choice, and today that event is not sent either, since its arguments throw before the call.

The two values belong together, since every analytics call in the replaced lines that takes one also takes the other. Once findLoanPayment has succeeded, handleHistoryDetail can take the LoanPayment as a parameter, and the type system then guarantees that both values exist while a status is mapped. With that, resolveLoanId and resolveLoanPaymentType have no callers left in the flow and can go.

Caching needs some care. The present lazy keeps the payment type after the first successful read, so a later change in service.paymentType does not alter what this view model reports. The loanPayment property does the same once both values are known. A nullable lazy would be tidier, but it would also remember null, and a retry after RequestError could then never pick up a payment type that arrives late. The present code retries the lookup after a failure, so I leave null uncached.

In the coroutine I look up the LoanPayment after the date has been logged and before the check for PROCESSING. A missing value then fails the load before awaitHistoryDetail is called, just as it does today for a processing payment, where the arguments of the logPaymentStatus call throw first. The exception is still an IllegalArgumentException. Its message now covers both values, because one lookup serves both, and nothing in the flow reads the text. An observable consequence is that this failure now shows the request error and no longer escapes the handler.

For the unhandled statuses I fold PROCESSING and the else branch into one `else` that throws "Unsupported status: ..." with the actual status. The handler is already documented as turning failures in mapping the status into RequestError, so this follows an existing route. PaymentError would be wrong, because an unfamiliar status does not say that the payment was declined. If the status is a transient one, RequestError lets the user fetch the detail again and get the real result.

For example, take loan id "42", a plain loan payment and a status that none of the branches names. Now the load returns quietly and the state remains Loading. Afterwards handleHistoryDetail throws, handleRequestError logs the payment type, "42" and a null status, and the state becomes RequestError. That null-status event is new for this case, and it fits its existing meaning of a failed request rather than a payment outcome. If the same payment arrives as PROCESSED, logServicesSuccess still receives the same three arguments, and goToLoanDetails still fires without a Success state.

The public surface stays compatible. loanId becomes a private property because a function now reads it after construction, but it keeps its qualifier, type and position, so the generated factory still passes the same eight arguments. The cast to LoanPaymentType.Prolongation stays valid, since findLoanPaymentType produces the same two kinds as before, and only the comment that names the old lazy needs mending. The header comment also has to stop saying that a missing value fails on first use.

Tests should pin down both dead ends. With a null loan id and a fetch that succeeds, the state should end in RequestError with no payment status event, and the same should hold when the fetch itself fails. A payment type that is neither Loan nor Prolongation should behave alike, and a retry after the type becomes available should reach its normal result. If the enum has a status outside the named ones, it should give RequestError and allow a second load. One more case should check that a processing payment still logs its status before the wait begins.

@@ -2,9 +2,10 @@
  * Drives the screen shown after a loan or prolongation payment. It fetches the payment's history
  * detail, waits out a processing status, and turns the final status into LiveData state or a
  * navigation event. loadHistoryDetail starts work only from Initial or RequestError, and any
- * Exception in its coroutine ends in RequestError. The loan id and payment type are resolved
- * lazily, so a missing value fails only on first use. onSuccessAction does nothing until the state
- * is Success.
+ * Exception in its coroutine ends in RequestError. That includes an unsupported status and a
+ * missing loan id or payment type, so no failed load is left at Loading. The loan id and payment
+ * type are looked up together, after the first fetch has finished or failed. onSuccessAction does
+ * nothing until the state is Success.
  */
 package ru.taltavia.zabivaka.feature.payment.success.prolongation.presentation
 
@@ -30,7 +31,7 @@
 @FeeActivityScope
 class LoanProlongationPaymentResultViewModel @Inject constructor(
     @PaymentIdQualifier private val paymentId: String,
-    @LoanIdQualifier loanId: String?,
+    @LoanIdQualifier private val loanId: String?,
     @PaymentStepQualifier private val paymentStep: String?,
 
     private val service: Service,
@@ -50,43 +51,55 @@
     private var dateLogged: Boolean = false
 
     /**
-     * A null loanId throws on first access, not at construction. Because the initializer fails,
-     * Kotlin's lazy caches nothing and every later access throws again.
+     * Filled by findLoanPayment once the loan id and the payment type are both known, and then kept
+     * for the life of the view model. While either is missing it stays null, so a retry after
+     * RequestError looks them up again.
      */
-    private val loanIdLazy: Lazy<String> = lazy {
-        loanId ?: throw IllegalArgumentException("LoanId cant be null in loan screen")
+    private var loanPayment: LoanPayment? = null
+
+    /**
+     * Returns null for a missing value instead of throwing, because the error path calls it too and
+     * must still get as far as setting RequestError.
+     */
+    private fun findLoanPayment(): LoanPayment? {
+        loanPayment?.let { return it }
+        val knownLoanId = loanId ?: return null
+        val loanPaymentType = findLoanPaymentType() ?: return null
+        return LoanPayment(knownLoanId, loanPaymentType).also { loanPayment = it }
     }
 
-    private val loanPaymentTypeLazy: Lazy<LoanPaymentType> = lazy {
+    private fun findLoanPaymentType(): LoanPaymentType? {
         // when stops at the first match. So if Prolongation is also a PaymentType.Loan, it still
         // takes the first branch and keeps its nextPaymentDate.
-        when (val paymentType = service.paymentType) {
+        return when (val paymentType = service.paymentType) {
             is PaymentType.Loan.Prolongation -> LoanPaymentType.Prolongation(paymentType.nextPaymentDate)
             is PaymentType.Loan -> LoanPaymentType.Loan
             else -> null
         }
-            ?: throw IllegalArgumentException("LoanPaymentType cant be null in loan screen")
     }
 
     private fun handleRequestError() {
-        // A null status marks a failed request rather than a payment outcome.
-        analytics.logPaymentStatus(resolveLoanPaymentType(), resolveLoanId(), null)
+        // A null status marks a failed request rather than a payment outcome. Without a loan id or
+        // payment type the event could not name its loan, so then only the state changes.
+        findLoanPayment()?.let { loanPayment ->
+            analytics.logPaymentStatus(loanPayment.type, loanPayment.loanId, null)
+        }
         mutableState.value = LoanProlongationPaymentResultState.RequestError
     }
 
-    private fun handleHistoryDetail(historyDetail: HistoryDetail) {
+    private fun handleHistoryDetail(loanPayment: LoanPayment, historyDetail: HistoryDetail) {
         when (historyDetail.status) {
             HistoryDetail.Status.PROCESSED,
             HistoryDetail.Status.ACCEPTED -> {
-                analytics.logServicesSuccess(resolveLoanPaymentType(), resolveLoanId(), paymentStep)
+                analytics.logServicesSuccess(loanPayment.type, loanPayment.loanId, paymentStep)
                 // A plain loan payment navigates straight to loan details and leaves the state at
                 // Loading. A prolongation instead shows Success.
-                when (val loanPaymentType = resolveLoanPaymentType()) {
+                when (val loanPaymentType = loanPayment.type) {
                     is LoanPaymentType.Loan -> {
                         goToLoanDetails()
                     }
                     else -> {
-                        // The cast holds because loanPaymentTypeLazy only produces Loan or
+                        // The cast holds because findLoanPaymentType only produces Loan or
                         // Prolongation, and Loan is handled above.
                         mutableState.value =
                             LoanProlongationPaymentResultState.Success(
@@ -99,25 +112,14 @@
             HistoryDetail.Status.CANCELED,
             HistoryDetail.Status.REFUSED,
             HistoryDetail.Status.REFUNDED -> {
-                analytics.logPaymentStatus(resolveLoanPaymentType(), resolveLoanId(), historyDetail.status)
-                mutableState.value = LoanProlongationPaymentResultState.PaymentError(resolveLoanPaymentType())
+                analytics.logPaymentStatus(loanPayment.type, loanPayment.loanId, historyDetail.status)
+                mutableState.value = LoanProlongationPaymentResultState.PaymentError(loanPayment.type)
             }
-            // awaitHistoryDetail should already have replaced this status. If it still arrives,
-            // the throw reaches the coroutine's exception handler and the screen shows
-            // RequestError.
-            HistoryDetail.Status.PROCESSING -> {
-                throw IllegalStateException("Unsupported status: ${historyDetail.status}")
-            }
-            else -> Unit
+            // awaitHistoryDetail should already have replaced PROCESSING, and any other status has
+            // no result to show. The throw reaches the coroutine's exception handler, so the screen
+            // shows RequestError and a retry can fetch the detail again.
+            else -> throw IllegalStateException("Unsupported status: ${historyDetail.status}")
         }
-    }
-
-    private fun resolveLoanId(): String {
-        return loanIdLazy.value
-    }
-
-    private fun resolveLoanPaymentType(): LoanPaymentType {
-        return loanPaymentTypeLazy.value
     }
 
     fun loadHistoryDetail() {
@@ -135,13 +137,18 @@
                     dateLogged = true
                 }
 
+                // No result can be shown without these values, so a missing one fails the load here,
+                // before any wait for processing starts.
+                val loanPayment = findLoanPayment()
+                    ?: throw IllegalArgumentException("LoanId and LoanPaymentType cant be null in loan screen")
+
                 // A processing payment is logged first, then the detail is replaced by whatever
                 // awaitHistoryDetail returns once processing ends.
                 if (historyDetail.status == HistoryDetail.Status.PROCESSING) {
-                    analytics.logPaymentStatus(resolveLoanPaymentType(), resolveLoanId(), historyDetail.status)
+                    analytics.logPaymentStatus(loanPayment.type, loanPayment.loanId, historyDetail.status)
                     historyDetail = getHistoryDetailAfterProcessingScenario.awaitHistoryDetail(paymentId)
                 }
-                handleHistoryDetail(historyDetail)
+                handleHistoryDetail(loanPayment, historyDetail)
             }
             // The handler is passed to launch so that failures from fetching, waiting or mapping
             // the status all turn into RequestError.
@@ -176,4 +183,13 @@
         analytics.logProlongationSubmit()
         loanProlongationPaymentResultNavigator.historyDetailEvent.value = successState.historyDetail
     }
+
+    /**
+     * The loan id and payment type of the payment on this screen. An instance exists only when both
+     * are known, so code that holds one needs no further checks.
+     */
+    private class LoanPayment(
+        val loanId: String,
+        val type: LoanPaymentType,
+    )
 }
